The loading screen accepts message code 4 ("for_multi") only when msg.obj is a String array. Code that collects the shared items in a List, which is the natural shape when they are gathered one by one, must copy them into an array first. If it does not, the cast throws a ClassCastException inside handleMessage. By then the first-start flag has already been cleared, so the guide is lost for good. Code 4 should also accept any collection of strings. The screens that follow should still receive the same String array extra, in the collection's iteration order.

Today every message runs through `handleMessage`. When the activity is resumed, codes 1 to 4 choose the next screen. Code 4 builds an intent with the reason `for_multi` and puts `(String[]) msg.obj` under `from_activity_extras`. It does this in both the first-start branch, which calls `startHelpGuide`, and the later branch, which calls `startHomeActivity`. The comment above the first branch already warns that any other type in `msg.obj` makes the casts throw `ClassCastException`. So the multi-item path has exactly one accepted shape, an array.

That is awkward for whoever sends code 4. A list of items is usually assembled piece by piece, so it lives in a `List` or some other `Collection`. Each sender then has to remember to convert it. If one forgets, the failure is worse than a plain crash. In the first-start branch, `activity.share.putBoolean("user_fist_time_enter", false)` runs before the cast. The exception therefore leaves the flag cleared while no guide is started and `activity.finish()` is never reached. On the next start the user lands in the non-first-start branch and never sees the guide.

I want code 4 to take either a `String[]` or a `Collection` of strings. I convert in one place, inside the handler, instead of at every sender. The extra delivered to the next screen stays a `String[]`, because the receiving activities probably read it with the array getter. I considered switching to a string ArrayList extra instead. I rejected that because it would change what those screens read, and this file cannot change them. Converting here keeps the contract with them intact.

The conversion is a small static helper, `toStringArray(Object)`. If the object is a `Collection`, it allocates a `String[]` of the collection's size and fills it in iteration order, casting each element to `String`. Anything else falls through to the existing `(String[])` cast. Using the explicit cast per element, rather than `toArray(new String[0])`, keeps the failure mode the comment documents. A collection holding a non-String element still fails with `ClassCastException`, not an `ArrayStoreException`. A null element becomes a null entry, as it would inside an array today. The code-4 line in both branches calls the helper, and the comment above the first branch is updated to mention collections. The helper needs `java.util.Collection`, so I add that import.

Here are two concrete inputs. First, a resumed activity, flag absent, `msg.what` 4, `msg.obj` an `ArrayList` holding "a" and "b". Today the flag is written false, then the cast throws, and nothing else happens. With the change, the intent carries `from_activity_reason` "for_multi" and `from_activity_extras` equal to the array {"a", "b"}. `startHelpGuide` is called and the activity finishes. Second, `msg.obj` already a `String[]` {"x"}. The helper returns the same array unchanged, so behaviour is identical to today. A null `msg.obj` also falls through to the cast and yields a null extra, exactly as now.

Codes 2 and 3 are untouched and still require a single `String`. The not-resumed path also stays as it is. It stores `Message.obtain(msg)`, which copies the `obj` reference, so a collection survives into `lastMessage`. When that message is probably replayed later through this same handler, it gets the same conversion. One caveat is that the collection is read at handling time, not at sending time. A sender that mutates the list after posting would see those changes reflected. That matches how an array reference behaves today, so I do not snapshot it.

The activity creates this handler with `new LoadingHandler(this)`, and nothing about construction or the fields it reads changes. No new message code is introduced and no existing code changes meaning, so current senders keep working as they are.

A test should build the handler around a resumed activity and send code 4 with an `ArrayList`. It should check that the captured intent's `from_activity_extras` is a `String[]` with the same elements in order. Another test should pin down that a `String[]` passes through as the same instance and that a null object yields a null extra. A list containing an `Integer` should still raise `ClassCastException`. Each case should be run for both the first-start and later branches.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
 
 import com.huawei.android.ttshare.base.AppState;
 
@@ -58,8 +60,9 @@
                     if (activity.share.getBoolean("user_fist_time_enter", true))
                     {
                         activity.share.putBoolean("user_fist_time_enter", false);
-                        // Codes 2 and 3 carry one String in msg.obj and code 4 a String array; any
-                        // other type there makes the casts below throw ClassCastException.
+                        // Codes 2 and 3 carry one String in msg.obj and code 4 a String array or a
+                        // Collection of Strings; any other type there (or a non-String element in
+                        // the collection) makes the casts below throw ClassCastException.
                         if (msg.what == 1)
                         {
                             activity.enterGuide();
@@ -84,7 +87,7 @@
                         {
                             Intent newIntent = new Intent();
                             newIntent.putExtra("from_activity_reason", "for_multi");
-                            newIntent.putExtra("from_activity_extras", (String[]) msg.obj);
+                            newIntent.putExtra("from_activity_extras", toStringArray(msg.obj));
                             activity.startHelpGuide(newIntent);
                         }
                     }
@@ -114,7 +117,7 @@
                         {
                             Intent newIntent = new Intent();
                             newIntent.putExtra("from_activity_reason", "for_multi");
-                            newIntent.putExtra("from_activity_extras", (String[]) msg.obj);
+                            newIntent.putExtra("from_activity_extras", toStringArray(msg.obj));
                             activity.startHomeActivity(newIntent);
                         }
                     }
@@ -127,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Converts the payload of a multi-item message to the String array put into the intent.
+     * A Collection is copied in iteration order; anything else is cast to String[] as before.
+     *
+     * @param obj msg.obj of a code 4 message
+     * @return the items as a String array, or null when obj is null
+     */
+    private static String[] toStringArray(Object obj)
+    {
+        if (obj instanceof Collection)
+        {
+            Collection<?> items = (Collection<?>) obj;
+            String[] result = new String[items.size()];
+            int index = 0;
+            for (Object item : items)
+            {
+                result[index++] = (String) item;
+            }
+            return result;
+        }
+        return (String[]) obj;
+    }
 }
